Interstitials are shown every time a screen asks and an ad happens to be loaded. Because the manager preloads the next ad as soon as one closes, a user moving through screens quickly can get an ad at nearly every step. That is intrusive, and ad networks discourage it. Apps need a way to set a minimum time between two interstitials. Inside that window, a request to show should behave as if no ad were ready: the caller continues at once and the loaded ad is kept for later. The default must stay "no limit", so existing screens behave as today.

Today showAd makes one decision. If interstitialAd is null or not loaded, it calls loadAd and runs the listener immediately. Otherwise it resets retried, stores the listener and calls interstitialAd.show(). Nothing records when an ad was last shown. onAdClosed starts a fresh load right after notifying the listener, so the only gap between two interstitials is however long the next load takes. Any screen that calls showAd shortly after another one will show a second ad as soon as it is loaded. That gap is the missing piece: there is no frequency cap at all.

I want an optional minimum interval, set once by the app, with zero as the default. While the interval since the last shown ad has not passed, showAd takes the existing "no ad ready" branch: it calls loadAd and runs the listener at once. loadAd already skips when an ad is loading or loaded, so the preloaded ad is neither discarded nor reloaded. It simply waits for a later showAd. Folding the check into the existing first condition keeps a single place where the listener runs immediately. It also keeps the callback contract the header comment describes: the caller is either told at once or told from onAdClosed, never both.

There are two moments the interval could be measured from: when the ad is shown, or when it is closed. I measure from the show, stamping lastShownAt right before interstitialAd.show(). That needs no extra bookkeeping in onAdClosed. It also matches how frequency caps are usually stated, as ads per period. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not shorten or stretch the window. That needs a new import of android.os.SystemClock from the Android platform the file already builds against.

The sentinel for "never shown" is lastShownAt = -1, not 0. elapsedRealtime counts from boot, and right after a reboot it can be smaller than the interval. With 0 as the sentinel, the very first ad of a fresh boot could be suppressed. The helper isWithinMinInterval returns false straight away when minIntervalMillis is zero or less, or when lastShownAt is negative. So on the default path it never reads the clock, and it never blocks the first ad.

The setter clamps negative values to zero with Math.max instead of throwing. A negative interval has no sensible meaning, and treating it as "no limit" is the least surprising outcome for an ad setting. The values live on the singleton instance. The test that clears the static instance therefore also resets them, and no extra cleanup is needed.

Callers notice one more thing. Splash uses isAdLoaded, probably to decide whether to wait for an ad or call showAd right away. I leave isAdLoaded as it is, because it still truthfully reports whether an ad is loaded and changing it would change what Splash gets today. Instead I add a public canShowAd that combines isAdLoaded with the interval check. That gives a screen an honest answer to "would showAd display something now". Without it, a caller that polls isAdLoaded during the window would see true and then get an immediate callback anyway. That is harmless, but it is confusing to reason about.

Some comments become false and have to be fixed. The file header says showAd either shows a loaded ad or calls the listener and starts a load. It needs to mention the interval case. The showAd javadoc says the listener runs immediately "when no ad is ready", and that now also happens inside the window.

The retry flag keeps its current meaning. It is still reset only on the show branch. A call suppressed by the interval does not reset it, which is right, since no ad was shown. If the last load attempt failed twice, the loadAd call on the suppressed branch still tries again, exactly as it does today when no ad is loaded.

Here is an example. Suppose setMinInterval(60000) is called, an ad is shown when elapsedRealtime reads 100000, it is closed, and the next ad loads. Under the present code, a showAd at 130000 shows that second ad. Under the new code, 130000 minus 100000 is 30000, which is below 60000. The listener runs immediately and the ad stays loaded. A showAd at 170000 gives 70000, which is not below 60000, so the ad is shown and lastShownAt becomes 170000. With the interval left at 0, both calls show an ad, as today.

A test should pin down five things. The default interval never suppresses a loaded ad. A negative argument behaves like zero. The first show after setting an interval is never blocked. Within the window the listener runs exactly once and synchronously, while isAdLoaded still reports true and canShowAd reports false. At exactly the interval boundary, since the comparison is strictly less than, the ad is shown again. Those checks need a fake or mocked InterstitialAd and a controllable clock, which the current test setup probably has to grow.

@@ -4,11 +4,14 @@
  * for the given unit id and starts the first load. Before that, showAd finds no ad and only calls
  * its listener. showAd either shows a loaded ad and keeps the listener until onAdClosed, or calls
  * the listener at once and starts a load. A failed load is retried once, and the retry flag is
- * reset only when an ad is shown.
+ * reset only when an ad is shown. An optional minimum interval between shown ads can be set;
+ * while it has not passed since the last shown ad, showAd behaves as if no ad were ready and
+ * keeps the loaded ad for a later call.
  */
 package com.zennelix.heightincrease.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,12 +24,24 @@
     private InterstitialAd interstitialAd;
     private boolean retried = false;
     private OnAdDismissedListener listener;
+    // Shortest time between two shown ads; 0 means no limit. lastShownAt is -1 until an ad shows.
+    private long minIntervalMillis = 0;
+    private long lastShownAt = -1;
 
     public static InterstitialManager getInstance() {
         if (instance == null) {
             instance = new InterstitialManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before showAd
+     * shows another one. Zero, the default, shows every loaded ad; negative values count as zero.
+     * The interval is measured on SystemClock.elapsedRealtime, so wall clock changes don't move it.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -73,15 +88,17 @@
     }
 
     /**
-     * When no ad is ready the listener runs immediately, so callers cannot assume an ad appeared,
-     * and the listener must be non-null on that path.
+     * When no ad is ready, or the minimum interval since the last shown ad has not passed, the
+     * listener runs immediately, so callers cannot assume an ad appeared, and the listener must
+     * be non-null on that path. A loaded ad skipped because of the interval stays loaded.
      */
     public void showAd(OnAdDismissedListener listener) {
-        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+        if (interstitialAd == null || !interstitialAd.isLoaded() || isWithinMinInterval()) {
             loadAd();
             listener.onAdDismissed();
         } else {
             retried = false;
+            lastShownAt = SystemClock.elapsedRealtime();
             this.listener = listener;
             interstitialAd.show();
         }
@@ -91,6 +108,21 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    /**
+     * True when showAd would actually show an ad now: one is loaded and the minimum interval
+     * since the last shown ad has passed.
+     */
+    public boolean canShowAd() {
+        return isAdLoaded() && !isWithinMinInterval();
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
     public interface OnAdDismissedListener {
         void onAdDismissed();
     }
